The game-select dialog highlights a row using a separately stored list position rather than the game actually being played. If the two disagree, for example after the game was switched without going through this dialog or after an old or invalid position was saved, the wrong row is highlighted. That row cannot be clicked, so the player cannot switch to that game from the dialog. The highlight should follow the current game, falling back to the stored position only when the current game has no row. Each row's game id and image should also be defined in a single place, so the row count cannot drift from them.

Today the dialog builds the adapter from `AppServices.prefs.getCurrentGamePosition()` and passes it straight in as `defaultSelect`, which becomes `selectedPosition`. The listener, in contrast, compares the reported game id against `AppServices.prefs.getCurrentGame()`. So two different stored values decide two different things. The position decides which row looks selected and which row ignores clicks. The current game decides whether a switch is requested. Nothing in these lines keeps the two in step. The position is written only from `selectPosition`, on the computation scheduler, while the game can probably be switched by other routes in the app.

A concrete mismatch shows the harm. Say the stored position is 1 and the current game is 0. Position 1 maps to game id 3, the freecell image, so the freecell row gets the selection mask and hidden info. The player is actually in spider, game id 0. Clicking the spider row (position 0) reports game id 0. That equals the current game, so no switch happens and the dialog just closes. Clicking the freecell row hits the `selectedPosition==position` early return, so nothing happens at all. The player has no way to reach freecell from this dialog until the stored position is somehow corrected.

The second weakness is how the row data is spread out. The position-to-game mapping lives in a `switch` inside `onBindViewHolder`. The row count is a bare `return 4` in `getItemCount`, and a comment there warns that the two must agree. The click handlers read the game id back off the holder instead of from the mapping. `onItemClicked` and `onSelectClicked` are identical apart from their names and indentation. Adding a game therefore means touching the switch and the count, and hoping the holder was rebound.

I want one table to be the single description of the list. I'll add a static array `GAMES` of small `GameEntry` values, each holding a `gameId` and a `@DrawableRes imageRes`. A row's index in the array is its list position. The entries keep today's order: game id 0 with `game_spider`, 3 with `game_freecell`, 2 with `game_tripeaks`, 1 with `game_pyramid`. Both the visible order and the reported ids stay exactly as they are. `getItemCount` returns `GAMES.length`, so the count can no longer disagree with the mapping, and the warning comment there becomes unnecessary.

With the table in place, the selected row can be derived from the current game. `positionOfGame` scans `GAMES` for a matching id and returns `NO_SELECTION` (-1) when there is none. `resolveSelectedPosition` uses that result first. Only when the current game has no row does it fall back to the stored position, and only if that position is a valid index. The dialog passes both stored values through this helper. `GameAdapter`'s constructor keeps its `(int, GameSelectListener)` shape, so nothing else that builds the adapter has to change.

I considered dropping the stored position entirely and reading only the current game. But `setCurrentGamePosition` is still written, and other code may probably rely on it. The safer route keeps writing it exactly as today and treats it as a fallback rather than the authority. That is also why I don't write a corrected position back when the dialog opens: saved data should change only when the player picks a row, as it does now.

Another option the code suggests is to leave the constructor alone and fix the mismatch in the listener, by also comparing against the position. That would not help. The problem is that the wrong row is highlighted and unclickable before any listener runs, so the fix has to happen where `selectedPosition` is first chosen.

Re-running the earlier example with the new lines: the stored position is 1 and the current game is 0. `positionOfGame(0)` finds index 0, so the spider row is selected and the freecell row shows its info and accepts clicks. Clicking freecell calls `selectPosition(1)`, which schedules the save of position 1 and rebinds. The listener then receives `GAMES[1].gameId`, which is 3. That differs from 0, so `switchGameType(3)` is requested and the dialog dismisses.

A second example covers the fallback path. Suppose the current game is some id missing from the table, say 7, and the stored position is 5. Today `selectedPosition` would be 5: no row is highlighted, but the value is not a real index either. Now `positionOfGame(7)` gives -1, and 5 fails `isValidPosition`, so the result is `NO_SELECTION`. That displays the same way, with no row masked and every row clickable, but the field now honestly means "nothing selected". If the stored position were 2 instead, row 2 (tripeaks) would be selected, just as today.

Validity needs guarding in a few spots so that -1 or a stray index can never index `GAMES`. The constructor maps any invalid `defaultSelect` to `NO_SELECTION`. `selectPosition` is public and now ignores positions outside the table, which keeps the class invariant documented on the adapter. `onItemClicked` returns early for an invalid position before reading `GAMES[position]`. In practice positions only come from binds of rows within `GAMES.length`, so these guards should never change observable behaviour for real clicks.

The click path shrinks to one handler. Both `itemView` and `gameItemBtnOperate` call `onItemClicked(position)`, and the game id comes from `GAMES[position]` rather than from `holder.gameId`. The holder and view parameters were unused except to read that id, so they go. `onSelectClicked` disappears, since it duplicated `onItemClicked`. I keep `GameHolder.gameId` and still copy the entry's id into it on every bind, so anything reading the holder sees the same value as before. Its doc comment changes, because the click handlers no longer read it.

Some things deliberately stay put. The visibility toggling for the selected row is unchanged, as is the captured-position comment, which remains true because `selectPosition` still calls `notifyDataSetChanged`. The background save and the note that the listener can run before the save lands also stay. The `gameId != getCurrentGame()` check in the listener, the try/catch around the cast to `GameManager` and the close button are unchanged too. The only new import is `DrawableRes`, from the same support annotations package that already supplies `NonNull` and `Nullable`.

The comments that become false get mended. One is the adapter's class doc, which claimed a 0 to 3 index set from the stored position. Another is the comment in `onViewCreated`, which now also explains where the initial selection comes from. The getItemCount warning is replaced by a note that the count comes from the table. The existing test opens the dialog and looks up `R.id.recycler_view`, which still works because the layout and ids are untouched.

A test should pin down the mismatch case. It should store position 1 and current game 0, open the dialog, and assert that row 0 shows `gameItemMaskSelect` while row 1 shows its info container. Clicking row 1 should request a switch to game id 3. Unit checks on `resolveSelectedPosition` should cover three cases: a current game found in the table (0, 1, 2, 3 give positions 0, 3, 2, 1), an unknown game with a valid stored position, and an unknown game with an out-of-range stored position giving -1. One more check worth adding is that `getItemCount()` equals the number of distinct game ids in `GAMES`.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -51,9 +52,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The selected row follows the stored current game; the stored position is used only when
+        // that game has no row in the list.
         // If the activity is null or is not a GameManager, the exception is printed and the
         // dismiss is skipped, so the dialog stays open.
-        adapter=new GameAdapter(AppServices.prefs.getCurrentGamePosition(), new GameAdapter.GameSelectListener() {
+        int initialPosition=GameAdapter.resolveSelectedPosition(
+                AppServices.prefs.getCurrentGame(),AppServices.prefs.getCurrentGamePosition());
+        adapter=new GameAdapter(initialPosition, new GameAdapter.GameSelectListener() {
             @Override
             public void onGameSelected(int gameId) {
                 try {
@@ -92,15 +97,54 @@
     }
 
     /**
-     * selectedPosition is a list index from 0 to 3, set from the stored position and changed only
-     * by selectPosition.
+     * Each row is described by one entry of GAMES: the entry's index is the row's list position,
+     * and the entry holds the game id reported for that row and its image. selectedPosition is an
+     * index into GAMES, or NO_SELECTION when no row is selected, and is changed only by
+     * selectPosition.
      */
     static class GameAdapter extends RecyclerView.Adapter<GameHolder>{
+        static final int NO_SELECTION=-1;
+
+        static final GameEntry[] GAMES={
+                new GameEntry(0,R.drawable.game_spider),
+                new GameEntry(3,R.drawable.game_freecell),
+                new GameEntry(2,R.drawable.game_tripeaks),
+                new GameEntry(1,R.drawable.game_pyramid)
+        };
+
         private int selectedPosition;
         private GameSelectListener listener;
         GameAdapter(int defaultSelect,GameSelectListener listener){
-            selectedPosition=defaultSelect;
+            selectedPosition=isValidPosition(defaultSelect)?defaultSelect:NO_SELECTION;
             this.listener=listener;
+        }
+
+        /**
+         * Returns the list position of the row for gameId, or NO_SELECTION if no row has it.
+         */
+        static int positionOfGame(int gameId){
+            for(int i=0;i<GAMES.length;i++){
+                if(GAMES[i].gameId==gameId){
+                    return i;
+                }
+            }
+            return NO_SELECTION;
+        }
+
+        /**
+         * Picks the row to select when the list opens: the row of the current game if it has one,
+         * otherwise the stored position if it is a valid row, otherwise NO_SELECTION.
+         */
+        static int resolveSelectedPosition(int currentGame,int storedPosition){
+            int position=positionOfGame(currentGame);
+            if(position!=NO_SELECTION){
+                return position;
+            }
+            return isValidPosition(storedPosition)?storedPosition:NO_SELECTION;
+        }
+
+        static boolean isValidPosition(int position){
+            return position>=0 && position<GAMES.length;
         }
 
 
@@ -121,53 +165,28 @@
                 holder.binding.gameItemContainerInfo.setVisibility(View.VISIBLE);
                 holder.binding.gameItemMaskSelect.setVisibility(View.GONE);
             }
-            // Positions map to game ids 0→0, 1→3, 2→2, 3→1. Holders are recycled, so gameId is
-            // reassigned on every bind.
-            switch (position){
-                case 0:
-                    holder.gameId=0;
-                    holder.binding.gameItemBackground.setImageResource(R.drawable.game_spider);
-                    break;
-                case 1:
-                    holder.gameId=3;
-                    holder.binding.gameItemBackground.setImageResource(R.drawable.game_freecell);
-                    break;
-                case 2:
-                    holder.gameId=2;
-                    holder.binding.gameItemBackground.setImageResource(R.drawable.game_tripeaks);
-                    break;
-                case 3:
-                    holder.gameId=1;
-                    holder.binding.gameItemBackground.setImageResource(R.drawable.game_pyramid);
-                    break;
-            }
+            // The row's game id and image come from its entry in GAMES. Holders are recycled, so
+            // gameId is reassigned on every bind.
+            GameEntry entry=GAMES[position];
+            holder.gameId=entry.gameId;
+            holder.binding.gameItemBackground.setImageResource(entry.imageRes);
             // The click handlers capture this bind's position; selectPosition rebinds all rows, so
             // every captured position is refreshed after each change.
-            holder.itemView.setOnClickListener((v)-> onItemClicked(position,holder,v));
-            holder.binding.gameItemBtnOperate.setOnClickListener((v)-> onSelectClicked(position,holder,v));
+            holder.itemView.setOnClickListener((v)-> onItemClicked(position));
+            holder.binding.gameItemBtnOperate.setOnClickListener((v)-> onItemClicked(position));
         }
 
         /**
          * Both row click and button click do the same thing: a click on the current row does
-         * nothing; otherwise the row is selected and its game id reported.
-         */
-        private void onItemClicked(int position, @NonNull GameHolder holder, View v) {
-           if(selectedPosition==position){
-               return;
-           }
-           selectPosition(position);
-           if(listener!=null){
-               listener.onGameSelected(holder.gameId);
-           }
-        }
-
-        private void onSelectClicked(int position, @NonNull GameHolder holder, View v) {
-            if(selectedPosition==position){
+         * nothing; otherwise the row is selected and its game id from GAMES reported.
+         */
+        private void onItemClicked(int position) {
+            if(selectedPosition==position || !isValidPosition(position)){
                 return;
             }
             selectPosition(position);
             if(listener!=null){
-                listener.onGameSelected(holder.gameId);
+                listener.onGameSelected(GAMES[position].gameId);
             }
         }
 
@@ -175,7 +194,8 @@
             // The prefs write runs on the RxJava computation scheduler, while the field update and
             // redraw happen right away on the caller's thread. The listener can therefore run
             // before the new position has been saved.
-            if(selectedPosition!=position){
+            // Positions outside GAMES are ignored, so selectedPosition always names a real row.
+            if(selectedPosition!=position && isValidPosition(position)){
                 //save
                 Schedulers.computation().scheduleDirect(()->saveSelectedGame(position));
                 selectedPosition=position;
@@ -189,18 +209,30 @@
 
         @Override
         public int getItemCount() {
-            // Must match the four cases in onBindViewHolder; a row beyond them would keep a
-            // recycled image and game id.
-            return 4;
+            // One row per entry of GAMES, so the count always matches the rows that can be bound.
+            return GAMES.length;
         }
 
         public interface GameSelectListener{
             void onGameSelected(int gameId);
         }
+
+        /**
+         * One row of the list: the game id reported when the row is chosen and the row's image.
+         */
+        static final class GameEntry{
+            final int gameId;
+            @DrawableRes final int imageRes;
+
+            GameEntry(int gameId,@DrawableRes int imageRes){
+                this.gameId=gameId;
+                this.imageRes=imageRes;
+            }
+        }
     }
 
     /**
-     * gameId is written in onBindViewHolder and read by the click handlers through the holder.
+     * gameId is copied from the row's entry in GameAdapter.GAMES on every onBindViewHolder.
      */
     static class GameHolder extends RecyclerView.ViewHolder{
         private ItemGameTypeBinding binding;
